The video screen tests check each control once but never check what happens when playback is interrupted and then taken up again. Nothing shows that Play after Pause resumes and runs the clip to its end, or that Play after Stop starts it again. Nothing shows that a clip already on the device plays with no connection. Nothing shows that next works again once the connection comes back after the offline toast. The scripted layout is checked only on the first streamed load. These are the paths users hit most after the first play, so they need cover.

The tests cover each control in isolation. playPauseStopSetButtonsAndPlayAfterCompleteRestarts checks Play after completion, then Pause, then Stop, and after Pause and Stop it checks only the button states those clicks leave behind. It never presses Play again after Pause or after Stop, so nothing shows that the player really continues from there and reaches Player_Complete. The offline case has the same gap. offlineNextAndPrevOnlyToast cuts the connection and checks that next and previous only toast, but the connection never comes back. A test that stays offline cannot tell "refuses while offline" apart from "refuses for the rest of the activity's life".

The layout check has the same limit. streamedClipPlaysInScriptedLayoutThenBarHides computes the player's expected top from 43% of the root height, less 15 dp, less half the player height, and compares it with the real top. It does this once, for the first load of a streamed clip. The local clip path in clipInVideoFolderPlaysFromFile and the reload path in nextAndPrevReloadTheClip never check the layout. If a reload re-ran the layout script differently, or the local branch skipped it, every test would still pass.

First I move the layout assertion into a static helper that takes the video activity. It sits beside assertButtons and is named in the same spirit. The streamed test then calls it in place of its three inline lines, and the arithmetic comment moves with the formula. The example stays as the comment gives it: a root 800 high, density 2 and a player 300 high give 344 − 30 − 150 = 164 for the top. A helper is better than copying the formula into three more tests. The formula mixes the root height, the display density and the player height, and one copy of it is easier to keep in step with the script.

With the helper in place, nextAndPrevReloadTheClip can end more firmly. After the third Player_Ready and Player_Complete it already checks that the progress bar is hidden. I add that the layout still holds after two reloads, and that the buttons are back in the completed state: Play and Share enabled, Pause and Stop disabled. That matches what the existing test asserts after each Player_Complete. This only adds checks and loosens nothing.

For the resume paths I add a test on the local clip "7", so the network plays no part. It waits for the first Player_Complete, then clicks Play and Pause and asserts what the existing test asserts: Play and Stop enabled. Then it clicks Play again, expects the playing state (Pause and Stop only) and waits for a second Player_Complete, which proves the clip actually ran on. At that point Player_Ready should still be 1. pausingPausesThePlayerAndFinishingReleasesIt already relies on Play after completion not producing a new Player_Ready, so a resume should not produce one either. The test then does Play, Stop, Play and waits for a third Player_Complete. I leave Player_Ready unchecked after Stop, because Stop may well release and re-prepare the player. The test should not pin down an implementation detail that the user cannot see.

The offline recovery test needs a way to bring the connection back. Today offline() just sets the active network info to null. The obvious fix is to have offline() return the NetworkInfo that was active before it cut the connection, and to add a small helper that puts a given NetworkInfo back. The alternative is to build a fresh connected NetworkInfo in the test. That would need more shadow API and could differ from what the app saw at start. Restoring the exact object the app already accepted is the safest way to say "as it was". The return type changes from void to NetworkInfo, which is source-compatible. ShareTest calls VideoTest.offline() as a statement and will ignore the value. The change needs an import of android.net.NetworkInfo.

In the recovery test, offline next gives exactly one toast, and Player_Ready stays at 1 after settle. This matches the existing offline test, which sees two toasts for two clicks, so starting the screen shows none. After the network is restored, next should put the buttons into the playing state at once, as nextAndPrevReloadTheClip already expects. It should then reach a second Player_Ready and Player_Complete, with the toast count still at 1 and the progress bar hidden again. Under the present code nothing exercises this sequence. With the new test, the values run: toast count 0 → 1 → 1, and Player_Ready 1 → 1 → 2.

The offline local clip test cuts the connection before startLocal, so the app never sees a network. It then expects a Player_Ready and a Player_Complete, _videodownloaded true, an empty _url_mp4, the scripted layout and the completed button state. After settle it expects no "File size:" line and no "Player Error" line. This is the clipInVideoFolderPlaysFromFile check repeated without a network, and it pins down that a downloaded clip does not depend on connectivity. I do not assert anything about toasts here. The app may well warn about the missing connection at start, and the test should not freeze that detail either way.

Calling offline() before startLocal matters. The starter service and the activity should both start in the offline world. If the connection were cut after start, the test would only repeat the existing case. offline() touches only the ConnectivityManager shadow on the application, so it works before any service exists.

Timing follows the conventions already in the file. Anything produced by the player thread is awaited with waitUntil on log counts. settle() comes only before checks that something did not happen, such as no new Player_Ready while offline and no error lines for the offline local clip. Button states right after a click are asserted directly, as the existing tests do, because the click handlers run synchronously on the main looper.

Each log count check uses an exact equality on the running total. logged counts every line so far, so == 2 after a resume means exactly one more completion, not "at least one". That catches a resume that completed twice or restarted and also completed.

The header comment lists what the tests cover. I extend it to mention playing again after pause and stop, the local clip with no connection, and next working again once the connection returns, so the summary still matches the file. The offline() comment grows to say that it returns the previous network for restoring.

Nothing existing is weakened. The streamed test keeps the same assertions through the helper, the offline test keeps its toasts and counts, and ShareTest keeps calling offline(), settle() and startLocal() as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the video screen's playback. They cover streaming versus playing a local
- * file, the layout the script places, the play, pause and stop button states, the close and back
- * keys, the next and previous buttons, and offline handling. The app's progress is read from its
+ * file, the layout the script places on every load, the play, pause and stop button states and
+ * playing again after each, the close and back keys, the next and previous buttons, and offline
+ * handling, including a local clip with no connection and next working again once the connection
+ * returns. The app's progress is read from its
  * "B4A" log lines with logged. waitUntil polls until the asynchronous player reports, and settle
  * gives background work time before a check that something did not happen. The static helpers here
  * are also used by ShareTest.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,18 @@
         return startVideo(id);
     }
 
-    static void offline() {
+    /** Cuts the connection and returns the network that was active, so it can be restored. */
+    static NetworkInfo offline() {
         // A null active network makes the app see no connection.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Makes n, usually what offline returned, the active network again. */
+    static void online(NetworkInfo n) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(n);
     }
 
     /** Lets background work (player, HTTP) finish and post back, for checks that something did not happen. */
@@ -94,17 +106,22 @@
         assertEquals("share", share, v._btnshare.getObject().isEnabled());
     }
 
-    @Test
-    public void streamedClipPlaysInScriptedLayoutThenBarHides() throws Exception {
-        video v = startVideo("108").get();
-        // "File size: 4 KB" is logged only for a streamed clip, and clipInVideoFolderPlaysFromFile
-        // checks that it is absent for a local one.
-        waitUntil(() -> logged("File size: 4 KB") == 1 && logged("Player_Ready") == 1);
+    /** The layout the script places: the custom panel fills the root and the player sits above its middle. */
+    static void assertScriptedLayout(video v) {
         View root = v.layout, player = view(video._simpleexoplayerview1);
         assertEquals(root.getHeight(), view(v._pcustom).getHeight());
         // The player is centred on 43% of the root height, raised by 15 dp. For example, a height
         // of 800, density 2 and a player of 300 give 344 − 30 − 150 = 164.
         assertEquals((int) (0.43 * root.getHeight() - 15 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density - player.getHeight() / 2), player.getTop());
+    }
+
+    @Test
+    public void streamedClipPlaysInScriptedLayoutThenBarHides() throws Exception {
+        video v = startVideo("108").get();
+        // "File size: 4 KB" is logged only for a streamed clip, and clipInVideoFolderPlaysFromFile
+        // checks that it is absent for a local one.
+        waitUntil(() -> logged("File size: 4 KB") == 1 && logged("Player_Ready") == 1);
+        assertScriptedLayout(v);
         assertEquals(url + "videos/108.mp4", v._url_mp4);
         assertFalse(video._videodownloaded);
         // The progress bar is hidden once the player is ready.
@@ -137,6 +154,30 @@
         click(v._btnpause);
         assertButtons(v, true, false, true, false);
         click(v._btnstop);
+        assertButtons(v, true, false, false, true);
+    }
+
+    @Test
+    public void playAfterPauseResumesAndPlayAfterStopStartsAgain() throws Exception {
+        video v = startLocal("7").get();
+        waitUntil(() -> logged("Player_Complete") == 1);
+        click(v._btnplay);
+        click(v._btnpause);
+        assertButtons(v, true, false, true, false);
+        // Play from pause returns to the playing state, and the clip runs on to its end.
+        click(v._btnplay);
+        assertButtons(v, false, true, true, false);
+        waitUntil(() -> logged("Player_Complete") == 2);
+        assertButtons(v, true, false, false, true);
+        // Resuming continues the loaded clip, so no new Player_Ready arrives.
+        assertEquals(1, logged("Player_Ready"));
+        // Play after Stop starts the clip again and it completes once more.
+        click(v._btnplay);
+        click(v._btnstop);
+        assertButtons(v, true, false, false, true);
+        click(v._btnplay);
+        assertButtons(v, false, true, true, false);
+        waitUntil(() -> logged("Player_Complete") == 3);
         assertButtons(v, true, false, false, true);
     }
 
@@ -210,6 +251,9 @@
         prev.performClick();
         waitUntil(() -> logged("Player_Ready") == 3 && logged("Player_Complete") == 3);
         assertEquals(View.INVISIBLE, v._anotherprogressbar1._pb.getVisibility());
+        // Each reload keeps the scripted layout and ends in the completed state.
+        assertScriptedLayout(v);
+        assertButtons(v, true, false, false, true);
     }
 
     @Test
@@ -226,6 +270,38 @@
         // as they were.
         assertEquals(1, logged("Player_Ready"));
         assertButtons(v, true, false, false, true);
+    }
+
+    @Test
+    public void nextWorksAgainOnceBackOnline() throws Exception {
+        video v = startVideo("108").get();
+        waitUntil(() -> logged("Player_Complete") == 1);
+        NetworkInfo net = offline();
+        button(v.layout, ">").performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        settle();
+        assertEquals(1, logged("Player_Ready"));
+        // With the connection back, next reloads and plays as it does online, with no new toast.
+        online(net);
+        button(v.layout, ">").performClick();
+        assertButtons(v, false, true, true, false);
+        waitUntil(() -> logged("Player_Ready") == 2 && logged("Player_Complete") == 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, v._anotherprogressbar1._pb.getVisibility());
+    }
+
+    @Test
+    public void clipInVideoFolderPlaysOffline() throws Exception {
+        // The connection is cut before the service and the screen start, so neither ever sees one.
+        offline();
+        video v = startLocal("7").get();
+        waitUntil(() -> logged("Player_Ready") == 1 && logged("Player_Complete") == 1);
+        assertTrue(video._videodownloaded);
+        assertEquals("", v._url_mp4);
+        assertScriptedLayout(v);
+        assertButtons(v, true, false, false, true);
+        settle();
+        assertEquals(0, logged("File size:") + logged("Player Error"));
     }
 
     @Test
